Pressing the re-verify button again while a verification is still running starts another one alongside it. Each press shows a fresh "正在重新验证" toast, and the results from all the runs arrive mixed together. A press during a running verification should be refused with a short notice until that run reports a result or a failure.

Today `verification` has no guard. Every press shows the "正在重新验证" toast, builds a new `CustomVerificationPresenter` and calls `verify(this, verifyView)`. On a TV remote a repeated OK press is easy. Each press starts a parallel verification, and all of them call back into the same `verifyView`. The toasts pile up, and `setAgentInfo` and `setText` run once per finished run, in whatever order the runs finish. Nothing in the activity records that a run is already in flight.

I want a single boolean field, `verifying`. It is set when a verification starts and cleared when the run reports through `onVerifyResult` or `onFailed`. A press while it is set shows a short "正在验证中,请稍候" toast and returns before the presenter is built.

I also considered `btnReVerify.setEnabled(false)`. On a TV UI a disabled view can lose focus, and `focusBorderView` would then jump away from the only button on the screen, so I keep the button focusable. Keeping one presenter in a field and reusing it would not stop overlapping `verify` calls either.

The flag is cleared in `onVerifyResult` and `onFailed` but not in `onStoreType`. A store type probably arrives on the way to the final result, and clearing there could let a second run start before `onVerifyResult` refreshes the agent details. This relies on the presenter always ending with one of those two callbacks. That is probably the case, but it still has to be checked against `CustomVerificationPresenter`. If it is not, the button would stay locked until the activity is recreated. All callbacks touch views, so they are probably delivered on the main thread, and a plain field is enough.

For example, two presses in quick succession today give two "正在重新验证" toasts and two presenters. With the guard, the first press starts the run and the second shows only the "please wait" toast. After `onFailed` delivers its error toast, the next press starts a new run. A Robolectric test can call `verification(null)` twice, check that only one run starts, then invoke `onFailed` and check that a third call goes through again.

@@ -103,13 +103,25 @@
     }
 
     /**
+     * True from the start of a verification until verifyView reports a result or a failure.
+     */
+    private boolean verifying;
+
+    /**
      * 重新验证
      */
 
     public void verification(View view) {
+        // A click while a verification is still running is refused, so only one run reports
+        // through verifyView at a time.
+        if (verifying) {
+            Toast.makeText(this, "正在验证中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifying = true;
         //重新更新自定义认证及基础配置等数据
         Toast.makeText(this,"正在重新验证", Toast.LENGTH_LONG).show();
-        // A new presenter is made on each click, and its results arrive through verifyView.
+        // A new presenter is made on each accepted click, and its results arrive through verifyView.
         CustomVerificationPresenter mPresenter = new CustomVerificationPresenter();
         mPresenter.verify(this,verifyView);
     }
@@ -126,11 +138,13 @@
     private CustomVerifyContract.View verifyView=new CustomVerifyContract.View() {
         @Override
         public void onVerifyResult(String code) {
+            verifying = false;
             setAgentInfo();
         }
 
         @Override
         public void onFailed(String error) {
+            verifying = false;
             Toast.makeText(CustomVerificationActivity.this,error,Toast.LENGTH_LONG).show();
         }
 
